The settings object accepts any int as its port, so a negative number or one above 65535 is kept and later saved to the settings row as if it were a usable network port. Out-of-range ports should be refused as soon as they are given.

Both the full constructor and `setPort` copy their argument straight into `port`, the field behind the port column. The field comment above `arretJeu` says that nothing here limits the range of the int settings. That is acceptable for flags like `arretJeu` or `vibreur`, but `port` sits beside `adresseIp` and is meant to be a TCP port. A value like -1 or 70000 can never be used to connect. Today such a value stays in memory unnoticed and is probably written to the table when the object is saved through the DAO. The fault would then only show up much later, when the saved value is used.

I will check the value where it enters the object, in the constructor and in `setPort`, through one private static helper so both paths share the same rule and the same message. Checking only in the setter would leave the nineteen-argument constructor open. That constructor is also where a swapped `port`/`arretJeu` pair is most likely, but the range check catches no such swap while both values lie from 0 to 65535. ORMLite fills rows read from the table by setting the field directly, not through `setPort`. So reading an old row is not affected and the stored format stays exactly as it is.

The accepted range is 0 to 65535 inclusive. I keep 0 allowed on purpose: the no-argument constructor leaves `port` at 0, and callers probably pass 0 when no network is configured. Refusing it could break code that works today. A bad value raises an IllegalArgumentException naming the value, which matches the plain, unchecked style of the rest of the class. The field comment needs a small correction so it no longer claims that no int setting is range-limited.

For example, `setPort(8080)` stores 8080 both before and after the change. `setPort(70000)` stores 70000 today. Afterwards it throws "port out of range: 70000" and the field keeps its earlier value. A test should pin down both bounds: 0 and 65535 are accepted, while -1 and 65536 are rejected from the setter and from the constructor.

@@ -17,7 +17,7 @@
 	String adresseIp;
 	/**
 	 * Several settings are kept as int columns rather than boolean, and nothing here limits their
-	 * range, so whatever int is given is stored as is.
+	 * range, so whatever int is given is stored as is. Only port is checked, against 0 to 65535.
 	 */
 	@DatabaseField
 	int arretJeu;
@@ -75,7 +75,7 @@
 		this.couleurTerrain = couleurTerrain;
 		this.adresseIp = adresseIp;
 		this.arretJeu = arretJeu;
-		this.port = port;
+		this.port = checkPort(port);
 		this.interruptionJeu = interruptionJeu;
 		this.langage = langage;
 		this.mode = mode;
@@ -128,7 +128,18 @@
 	}
 
 	public void setPort(int port) {
-		this.port = port;
+		this.port = checkPort(port);
+	}
+
+	/**
+	 * The port column holds a TCP port number, so only values from 0 to 65535 are accepted; any
+	 * other value is refused before it can reach the stored row.
+	 */
+	private static int checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
 	}
 
 	public int getInterruptionJeu() {
